When a later page of wallpapers contains pictures the grid already holds, they show up a second time. Add only pictures not yet present, dropping repeats within a page too. Entries without an image address should still appear, and load-more should end only on an empty page.

The append branch of returnWallpapers hands the whole page to mAdapter.addData(data), and because the adapter shares mList, everything in it lands in the list. getData asks for a page by index, through mWallpaperId and mStartPage. If the server puts new pictures at the front between two fetches, the tail of one page probably slides into the next. Calling getData again without moving mStartPage asks for the same page once more, and in this branch it would be appended whole.

I want the fragment to compare an incoming page with what it already holds just before appending. The image address from getImg is the natural key, since two entries with the same address are the same picture to the user. I prefer that to comparing beans, because I would have to check how WallpaperBean defines equality. Resetting the page index instead would not help with entries shifting between pages, and it would lose the user's place.

Suppose mList holds images a, b, c and the next page brings c, d, d. Today the list becomes a, b, c, c, d, d; with the filter it becomes a, b, c, d. A set seeded from mList and extended while walking the page covers both kinds of repeat and keeps the order. A null address identifies nothing, so those entries pass through; otherwise all but the first would vanish.

The footer needs care. The check on data.size() must keep looking at the page as received, not at the filtered one. If a page brings only a and b again, nothing is added, yet finishLoadMore still runs and the user can go on to the next page; judging by the filtered size would declare the end too early. A test should pin down the overlap, the repeat inside a page, entries with no address, and a fully repeated page that leaves load-more available, while an empty page still ends it.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperFragment extends BaseFragment<WallpaperListPresenter, WallpaperModel> implements WallpaperContract.View,
         OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnReloadListener {
@@ -153,6 +155,25 @@
 
     private void getData() {
         mPresenter.getWallpapers(mWallpaperId, mStartPage);
+    }
+
+    /**
+     * Returns the wallpapers of a page whose image is neither in mList nor earlier in the page.
+     * Items without an image address cannot be compared and are kept.
+     */
+    private List<WallpaperBean> skipLoaded(List<WallpaperBean> page) {
+        Set<String> loadedImgs = new HashSet<>();
+        for (WallpaperBean wallpaperBean : mList) {
+            loadedImgs.add(wallpaperBean.getImg());
+        }
+        List<WallpaperBean> fresh = new ArrayList<>();
+        for (WallpaperBean wallpaperBean : page) {
+            String img = wallpaperBean.getImg();
+            if (img == null || loadedImgs.add(img)) {
+                fresh.add(wallpaperBean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -170,7 +191,8 @@
             recyclerView.smoothScrollToPosition(0);
         } else {
             // the adapter shares mList, so addData also appends to it
-            mAdapter.addData(data);
+            mAdapter.addData(skipLoaded(data));
+            // judged by the page as received: one with only repeats does not end load-more
             if (data.size() == 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
